The bgap and bgat option lists can be damaged by whoever reads them: a screen that sorts or filters what it gets changes the options every later reader sees. Each reader should get a list it can rearrange freely, with unset lists still coming back as null.

Today getBgap and getBgat hand out the very list the object holds, and the comment above getAge admits the consequence: sorting or filtering in place changes what later readers see. These two lists deserve attention first because both the resume editing screen and the work experience screen fetch the pair. Whether the two screens ever hold the same instance, and whether either alters the lists, still has to be checked, but nothing in the getters protects them if they do.

I return a new ArrayList from each of the two getters. Wrapping the list as unmodifiable would also protect it, but a caller that sorts its result would then fail with an exception, whereas a copy lets that caller carry on. The declared return type stays List<Bean>, so assignments in callers still compile. I leave the other getters alone, since this need is about the bgap and bgat pair, and I reword the comments so they say which getters copy.

Take bgap holding three entries A, B and C. A caller removes A from the result of getBgap. Under the present lines the next getBgap call gives B and C; under the new ones it gives A, B and C in the original order. If bgap was never set, both versions return null. That case needs an explicit check, because the ArrayList constructor throws on a null argument.

The copy is shallow: the Bean objects remain shared, so changing a Bean itself is still visible to everyone, and the new comment says so. Two successive calls now return equal but distinct lists, and code that meant to alter the stored options through the getter has to use the setter instead. A test should remove an entry from each returned list and confirm a second call still has all of them, confirm the elements are the same instances, and confirm null for an unset list.

@@ -1,11 +1,13 @@
 /*
  * Holds the option lists for publishing a job: sixteen List<Bean> fields and one UserBillTypeBean,
- * each with a plain getter and setter and no logic. Java serialization of an instance succeeds
+ * each with a getter and setter. These are plain, except that getBgap and getBgat return a copy
+ * of their list. Java serialization of an instance succeeds
  * only if its lists, every Bean in them and the UserBillTypeBean value are Serializable as well.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //发布工作服务
@@ -69,8 +71,12 @@
         this.user_bill_type = user_bill_type;
     }
 
+    /**
+     * Returns a new list on each call, so a caller may sort or filter it; null if none is set.
+     * The Bean objects in it are shared, not copied.
+     */
     public List<Bean> getBgap() {
-        return bgap;
+        return bgap == null ? null : new ArrayList<>(bgap);
     }
 
     /**
@@ -81,8 +87,11 @@
         this.bgap = bgap;
     }
 
+    /**
+     * Returns a new list on each call, in the same way as getBgap.
+     */
     public List<Bean> getBgat() {
-        return bgat;
+        return bgat == null ? null : new ArrayList<>(bgat);
     }
 
     public void setBgat(List<Bean> bgat) {
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Getters return the live list, so a caller that sorts or filters it in place changes what
-     * later readers see.
+     * Apart from getBgap and getBgat, getters return the live list, so a caller that sorts or
+     * filters it in place changes what later readers see.
      */
     public List<Bean> getAge() {
         return age;
